When JSON is parsed into maps, the order of the object keys is lost: iterating a result gives the entries in hash order, not in the order the parser reports them. That hurts any caller that walks the map to show, compare or write back the content. Please let callers ask for maps that keep the parser's key order, at every nesting level including objects inside arrays, for all input sources and for the direct conversion functions. It has to be opt-in: existing Kotlin and Java calls must keep compiling and get what they get today.

Every object in the parsed text ends up in toMap, which creates a plain HashMap and fills it while walking jsonObject.keys(). The keys arrive in whatever order the JSONObject reports them, but the HashMap then iterates them by hash bucket, so the order is lost at that moment. The comment beside the assignment even says so. No parameter on toMap, jsonToMap or any readJson overload lets a caller ask for something else, and afterwards the order cannot be recovered from the map.

The smallest example is the text {"b":1,"a":2} passed to readJson. On current Android, keys() returns b and then a, because the platform's JSONObject stores its entries in insertion order. Today toMap puts both into a HashMap, where the one-letter strings hash to 98 and 97 and land in buckets 2 and 1 of a default-sized table. Iterating the result therefore gives a=2 and then b=1. With keepKeyOrder set to true, toMap fills a LinkedHashMap instead, and iteration gives b=1 and then a=2. Without the flag, the result is still a HashMap that iterates a first.

The simplest alternative is to use a LinkedHashMap in toMap unconditionally. I decide against it because it changes the iteration order for every existing caller without their asking, and some of them may have come to depend on the present sequence, for instance through stored output. It also adds the linked entries' memory cost to every parse, including the many where nobody cares about order. An option that defaults to false avoids both. Sorting the keys would be deterministic too, but it would give alphabetical order, which is not what the document says.

The flag has to travel through the recursion, or it would only work for the outermost object. toMap calls itself for nested objects and toList for nested arrays, and toList in turn calls toMap for objects that sit inside an array. Take {"layers":[{"b":1,"a":2}]}: if toList did not receive the flag, the inner object would still come back as a HashMap that iterates a before b, even though the caller had asked for order. So toList gets the same parameter, although a list is ordered anyway, and it hands the value on in both of its recursive branches.

For compatibility, the new parameter goes last and defaults to false everywhere it is public. In the readJson overloads that puts it after readInputImage, so a call that passes readInputImage by position keeps its meaning. None of the five readJson bodies reads readInputImage, and I leave that as it is, since its purpose is a separate question. The overloads already carry @JvmOverloads, so Java callers and already compiled code keep the one- and two-argument forms. jsonToMap, toList and toMap do not have that annotation today. A default value alone would replace their one-argument JVM signature, so all three need @JvmOverloads as well.

readRawData is private and has only the readJson overloads to serve, so I make its parameter mandatory there. If it had a default, an overload that forgot to forward the flag would compile and silently ignore it. Without a default, the compiler points out the omission.

There is a limit worth stating in the documentation. The option can only preserve the order that keys() gives; it cannot restore one that the JSONObject itself has already lost. Old Android releases, and the org.json reference library that is often used for tests on a desktop JVM, back JSONObject with a HashMap, so there the result follows that order and not the text. I therefore word the comment in terms of the order in which the JSONObject returns its keys, and do not promise document order. Guaranteeing document order everywhere would mean replacing the parser, which is far beyond this need.

Some things stay as they are. Leaf values, including JSONObject.NULL, are still stored as returned, whichever map is used. The branch of jsonToMap for a JSONObject.NULL argument still returns an empty HashMap, since an empty map has no order to keep. The two comments that describe the maps need rewording, because the one inside toMap would otherwise claim that key order is never kept.

A test has to compare map.keys.toList(), not the maps themselves, because map equality ignores order and would pass with either implementation. On the Android implementation, it should check that the flag gives b, a for the first example, and also for the object inside the layers array. On any implementation, it can build a JSONObject, collect keys() into a list and expect toMap with the flag to return the same sequence. One case per readJson overload is worthwhile, since each forwards the flag separately. A further case without the flag should confirm that the contents equal those of the ordered result.

@@ -2,7 +2,8 @@
  * Parses JSON text from several sources into plain Kotlin maps and lists. Every readJson overload
  * reduces its input to a string and hands it to readRawData, which builds a JSONObject and
  * converts it recursively through toMap and toList, so nested objects become maps and nested
- * arrays become lists.
+ * arrays become lists. The maps have no defined order unless keepKeyOrder is set, which makes
+ * every map iterate in the order in which its JSONObject returns the keys.
  */
 package ly.img.android.serializer._3.type
 
@@ -20,23 +21,30 @@
 import org.json.JSONObject
 
 object IMGLYJsonReader {
+    /**
+     * Converts [json] into a map. With [keepKeyOrder] the map and all maps nested in it iterate in
+     * the order of [JSONObject.keys]. That is the order of the JSON text only where the JSONObject
+     * implementation itself preserves it.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToMap(json: JSONObject): Map<String, Any?> =
+    fun jsonToMap(json: JSONObject, keepKeyOrder: Boolean = false): Map<String, Any?> =
         when {
             // A JSONObject.NULL argument yields an empty map instead of being walked.
-            json!== JSONObject.NULL -> toMap(json)
+            json!== JSONObject.NULL -> toMap(json, keepKeyOrder)
             else -> HashMap<String, Any?>()
         }
 
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toList(array: JSONArray): List<Any> {
+    fun toList(array: JSONArray, keepKeyOrder: Boolean = false): List<Any> {
         val list = mutableListOf<Any>()
         // Array elements are converted in index order, recursing into nested arrays and objects.
         for (i in 0 until array.length()) {
             list.add(
                 when (val value = array.get(i)) {
-                    is JSONArray -> toList(value)
-                    is JSONObject -> toMap(value)
+                    is JSONArray -> toList(value, keepKeyOrder)
+                    is JSONObject -> toMap(value, keepKeyOrder)
                     else -> value
                 }
             )
@@ -44,16 +52,17 @@
         return list
     }
 
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toMap(jsonObject: JSONObject): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
+    fun toMap(jsonObject: JSONObject, keepKeyOrder: Boolean = false): Map<String, Any?> {
+        val map: MutableMap<String, Any?> = if (keepKeyOrder) LinkedHashMap() else HashMap()
         jsonObject.keys().forEach {
             val value = jsonObject.get(it)
-            // Leaf values, including JSONObject.NULL, are stored as returned, and the HashMap does
-            // not keep key order.
+            // Leaf values, including JSONObject.NULL, are stored as returned. Only the
+            // LinkedHashMap keeps the key order, the HashMap does not.
             map[it] = when (value) {
-                is JSONArray -> toList(value)
-                is JSONObject -> toMap(value)
+                is JSONArray -> toList(value, keepKeyOrder)
+                is JSONObject -> toMap(value, keepKeyOrder)
                 else -> value
             }
         }
@@ -61,25 +70,29 @@
         return map
     }
 
-    private fun readRawData(data: String): Map<String, Any?> = jsonToMap(JSONObject(data))
+    private fun readRawData(data: String, keepKeyOrder: Boolean): Map<String, Any?> =
+        jsonToMap(JSONObject(data), keepKeyOrder)
 
     @JvmOverloads
     @Throws(IOException::class)
-    fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any?> =
-        input.use { readRawData(it.bufferedReader().readText()) }
+    fun readJson(input: InputStream, readInputImage: Boolean = false, keepKeyOrder: Boolean = false): Map<String, Any?> =
+        input.use { readRawData(it.bufferedReader().readText(), keepKeyOrder) }
 
     @JvmOverloads
-    fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any?> =
-        readRawData(String(input, Charset.defaultCharset()))
+    fun readJson(input: ByteArray, readInputImage: Boolean = false, keepKeyOrder: Boolean = false): Map<String, Any?> =
+        readRawData(String(input, Charset.defaultCharset()), keepKeyOrder)
 
     @JvmOverloads
-    fun readJson(input: String, readInputImage: Boolean = false): Map<String, Any?> = readRawData(input)
+    fun readJson(input: String, readInputImage: Boolean = false, keepKeyOrder: Boolean = false): Map<String, Any?> =
+        readRawData(input, keepKeyOrder)
 
     @JvmOverloads
     @Throws(IOException::class)
-    fun readJson(input: Reader, readInputImage: Boolean = false): Map<String, Any?> = readRawData(input.readText())
+    fun readJson(input: Reader, readInputImage: Boolean = false, keepKeyOrder: Boolean = false): Map<String, Any?> =
+        readRawData(input.readText(), keepKeyOrder)
 
     @JvmOverloads
     @Throws(IOException::class)
-    fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any?> = readRawData(input.readText())
+    fun readJson(input: File, readInputImage: Boolean = false, keepKeyOrder: Boolean = false): Map<String, Any?> =
+        readRawData(input.readText(), keepKeyOrder)
 }
